Coroutine callers can only do part of the alarm work directly. Listing alarms, reading an alarm's replies, and adding or removing recipients are offered only as a Call, so a coroutine has to bridge each one itself. Please offer these four requests in suspending form too, with the same URLs, parameters and authentication.

Also provide one suspending operation that applies additions and removals to the user's personal recipients and returns the resulting list. It should stop at the first request the server refuses and report that refusal. Everything callers use today must keep working unchanged.

The comment at the top of the file promises that several endpoints exist twice, once returning a Call and once as a suspend function returning a Response. The promise does not hold for four requests. `getAlarms`, `getAlarmReplies`, `addAlarmRecipients` and `removeAlarmRecipients` each return a Call and have no suspending counterpart, so a coroutine that needs one of them has to adapt the Call itself.

The gap is most awkward around recipients. The personal list can already be read with `getAlarmRecipientsSuspend`, but the two functions that change recipients return `Call<Void>`. The recipients repository reads both the personal and the default list through suspend functions while it passes additions and removals on as Calls. One screen that reads, changes and reads again therefore probably mixes two styles of error handling.

The direct fix is a suspend twin for each of the four, using the suffix that `getAlarmRecipientsSuspend` already has: `getAlarmsSuspend`, `getAlarmRepliesSuspend`, `addAlarmRecipientsSuspend` and `removeAlarmRecipientsSuspend`. Each one repeats the annotations and parameters of its Call version and differs only in the `suspend` keyword and the Response return type. I cannot simply turn the existing functions into suspend functions, because the repositories return their Calls to their own callers.

Retrofit also ships an `awaitResponse` extension on Call, so a coroutine could write `getAlarms(include).awaitResponse()` today. That works, but it leaves the interface half paired, and each caller has to know which requests need the extra step. The convention described in the header is a declared twin, so I follow it and can then state the rule without exceptions: every function that returns a Call has a suspend twin.

The removal request needs some care. It is declared with `@HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)` because the recipients travel in the body, and Retrofit's plain `@DELETE` annotation does not accept a body. The twin has to repeat the `@HTTP` form exactly. If I shortened it to `@DELETE`, the code would still compile, but Retrofit would reject the method when it is first used.

With the twins in place, changing the personal recipients becomes a short sequence: add, remove, then read the list back. Both change requests answer with `Void`, so a caller learns only that they succeeded and not what the list now contains. I want that sequence in one place, as `updatePersonalAlarmRecipients`, which takes the additions, the removals and the `include` value and returns `Response<List<Company>>`. I assume that the two change requests act on the same list that `personal = true` reads. The existing comments suggest this, but it still has to be checked against the server.

This operation has to be an extension function outside the interface. Depending on the compiler settings, a Kotlin function with a body inside an interface can reach the JVM as an abstract method, and Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail. A top-level extension on `AlarmApi` avoids that question entirely. It uses only the declared endpoints, so a test can drive it with a fake implementation of the interface.

The order of the two changes matters because they are separate requests and nothing rolls back the first one. If additions go first and the removal then fails, the user has a few recipients too many. If removals went first and the addition failed, an alarm could reach fewer people than the user had before or intended. For alarms the first outcome is the safer one, so I add before I remove. One consequence is that a recipient named in both arguments probably ends up removed, because the removal is the last request to run.

A refused request must not look like success. Each change response is checked with `isSuccessful`, and a refusal ends the sequence and is converted to the list's response type by a small private helper, `toError`. The helper passes `errorBody()` and `raw()` to `Response.error`, which keeps the status code, headers and error body that the server sent. The non-null assertion on `errorBody()` is sound here, because Retrofit always supplies an error body for an unsuccessful response. Network failures need no handling of their own: they leave the suspend functions as exceptions and pass through to the caller.

Two inputs show the difference. Suppose a caller has one `Recipients` value to add and one to remove, and the server refuses the addition with status 422. Today the caller gets a `Call<Void>` from `addAlarmRecipients`, has to run it and read the 422 from its response, and has to decide for itself not to start the removal. With `updatePersonalAlarmRecipients` the returned Response has code 422 and the server's error body, and neither the DELETE nor the following GET is sent. If both changes are accepted, the same function returns the answer to `getAlarmRecipientsSuspend(true, include)`, so with `"app_users"` as `include` the caller gets the personal companies read with that value.

Either argument may be null, and the matching request is then skipped. With both null, the function sends only the GET and amounts to a plain read, which is a harmless result for a form saved without changes. I do not inspect the contents of a `Recipients` value, so an empty one is still sent and the server decides what to do with it. The header comment also has to change, because "several endpoints exist twice" no longer describes the file, and the interface comment is a good place to state the suffix rule where an IDE shows it.

A test should pin down the requests behind the four twins, above all that the suspending removal is a DELETE that carries a body. For the combined operation it should check the order POST, DELETE, GET; that a refusal at either change stops everything after it and keeps its code and error body; and that null arguments skip their request. Existing signatures stay as they are, so current callers compile as before. The interface does gain abstract functions, so any handwritten fake of `AlarmApi` would have to implement them, and that still has to be checked in the test sources.

@@ -1,10 +1,10 @@
 /*
  * Declares the Retrofit endpoints for alarms, reading each alarm as a ChatChannel and its replies
- * as ChatMessageDTO. Several endpoints exist twice: once returning a Call for callback or blocking
- * use, and once as a suspend function returning a Response, so both kinds of caller reach the same
- * URL. The recipients endpoint is overloaded by its query parameter: community_id for a
- * community's defaults, personal for the user's own list. Every call carries retroauth's
- * @Authenticated.
+ * as ChatMessageDTO. Every endpoint that returns a Call for callback or blocking use also has a
+ * suspend twin returning a Response, so both kinds of caller reach the same URL. The recipients
+ * endpoint is overloaded by its query parameter: community_id for a community's defaults, personal
+ * for the user's own list. Every call carries retroauth's @Authenticated. The extension function
+ * below the interface combines the recipient requests into one change of the personal list.
  */
 package com.ixretec.ixretec.api.services
 
@@ -25,12 +25,22 @@
 
 /**
  * Alarms, their chats and the companies that receive them.
+ *
+ * A function that returns a Call has a suspend twin with the same parameters, named with the
+ * suffix Suspend. Functions without a Call version are suspend functions without the suffix.
  */
 interface AlarmApi {
 
   @Authenticated(2131951650, 2131951711)
   @GET("alarms")
   fun getAlarms(@Query("include") include: String?): Call<List<ChatChannel>>
+
+  /**
+   * Suspend twin of getAlarms.
+   */
+  @Authenticated(2131951650, 2131951711)
+  @GET("alarms")
+  suspend fun getAlarmsSuspend(@Query("include") include: String?): Response<List<ChatChannel>>
 
   @Authenticated(2131951650, 2131951711)
   @GET("alarms/{alarm_id}")
@@ -71,6 +81,15 @@
   @GET("alarms/{alarm_id}/replies")
   fun getAlarmReplies(@Path("alarm_id") alarmId: String): Call<List<ChatMessageDTO>>
 
+  /**
+   * Suspend twin of getAlarmReplies.
+   */
+  @Authenticated(2131951650, 2131951711)
+  @GET("alarms/{alarm_id}/replies")
+  suspend fun getAlarmRepliesSuspend(
+    @Path("alarm_id") alarmId: String
+  ): Response<List<ChatMessageDTO>>
+
   @Authenticated(2131951650, 2131951711)
   @POST("alarms/{alarm_id}/replies")
   suspend fun postAlarmReply(
@@ -109,6 +128,10 @@
     @Query("include") include: String?
   ): Response<List<Company>>
 
+  /**
+   * Suspend twin of the personal overload; updatePersonalAlarmRecipients reads the changed list
+   * back through it.
+   */
   @Authenticated(2131951650, 2131951711)
   @GET("alarms/recipients")
   suspend fun getAlarmRecipientsSuspend(
@@ -120,7 +143,55 @@
   @POST("alarms/recipients")
   fun addAlarmRecipients(@Body recipients: Recipients): Call<Void>
 
+  /**
+   * Suspend twin of addAlarmRecipients.
+   */
+  @Authenticated(2131951650, 2131951711)
+  @POST("alarms/recipients")
+  suspend fun addAlarmRecipientsSuspend(@Body recipients: Recipients): Response<Void>
+
   @Authenticated(2131951650, 2131951711)
   @HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)
   fun removeAlarmRecipients(@Body recipients: Recipients): Call<Void>
+
+  /**
+   * Suspend twin of removeAlarmRecipients. It needs HTTP as well, because Retrofit's DELETE
+   * annotation allows no body.
+   */
+  @Authenticated(2131951650, 2131951711)
+  @HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)
+  suspend fun removeAlarmRecipientsSuspend(@Body recipients: Recipients): Response<Void>
 }
+
+/**
+ * Adds and removes personal recipients, then returns the user's own list as the server holds it
+ * afterwards. A null argument skips its request; with both null the list is only read.
+ *
+ * Additions go first, so that a failure in between leaves too many recipients rather than too few.
+ * The first refused request ends the sequence, and its status code and error body are returned
+ * instead of the list. Changes made before it are not rolled back.
+ */
+suspend fun AlarmApi.updatePersonalAlarmRecipients(
+  added: Recipients?,
+  removed: Recipients?,
+  include: String?
+): Response<List<Company>> {
+  if (added != null) {
+    val addResponse = addAlarmRecipientsSuspend(added)
+    if (!addResponse.isSuccessful) {
+      return addResponse.toError()
+    }
+  }
+  if (removed != null) {
+    val removeResponse = removeAlarmRecipientsSuspend(removed)
+    if (!removeResponse.isSuccessful) {
+      return removeResponse.toError()
+    }
+  }
+  return getAlarmRecipientsSuspend(true, include)
+}
+
+/**
+ * Retypes an unsuccessful response; Retrofit always gives such a response an error body.
+ */
+private fun <T> Response<Void>.toError(): Response<T> = Response.error(errorBody()!!, raw())
